The recently viewed, recommended, trending, search and category lists open as fragments whenever isRtl is set, and the category filter screen does so whenever useFiltersV2 is true. Neither choice considers which activity is asking. An activity whose layout has no fragmentContainer cannot show a fragment there, so the app crashes instead of opening the screen.

From such an activity, these six screens should open as their separate activities, as they already do when the flag is off. MainActivity, and any other activity that has the container, should keep today's behaviour.

AppNavigator takes any FragmentActivity as its host, yet the five list methods decide between a fragment and an activity by reading vennConfig.isRtl alone. showTitle does the same with useFiltersV2. Both flags describe the store's configuration and say nothing about the screen the user is on. The fragment path, however, only works when the host's layout contains the view with the id fragmentContainer, because that is where the fragment is placed.

When that view is missing, the fragment manager throws IllegalArgumentException because it finds no view for the container id. The exception does not come out of the navigation call itself. A committed transaction is queued and executed later on the main thread, so a try block around the call would catch nothing. The decision therefore has to be right before a transaction is created.

Other hosts than MainActivity are real. The navigator is built from whatever activity the activity component provides, and SplashActivity uses one too. Brand rows call openBrandHome, which ends in openLink, and the web view fragment calls openLink with a category id. I still have to check which of those views appear in activities without the container, but nothing in the six conditions protects them if they do.

The condition I want is "the flag asks for a fragment, and this host can show one". I put the second half in a private function, hostHasFragmentContainer, and leave each flag readable in its own method. Folding isRtl into the function would look shorter at the five list methods, but showTitle depends on useFiltersV2 instead, so the function would not fit there. Every method already has an activity to start when its flag is off, so a failed check simply leads to that existing branch and no new screen or extra is needed.

A plain test for MainActivity would also stop the crash, but it is too narrow. Another activity may well have a fragmentContainer of its own, and it shows these fragments correctly today. Testing only the type would silently move it to separate activities. Looking the view up with findViewById asks the same question the fragment manager asks when it resolves a container for an activity, so the two answers agree.

I keep the MainActivity test as the first half of the function, because the view lookup depends on when it runs. If a navigation call arrives before the content view is set, the lookup returns null even though a queued transaction could still find the container later. With the type test first, MainActivity stays on its current path at any moment. This relies on MainActivity's layout having the container, which is almost certain given its role as the main host. For any other host, a call made that early now goes to the separate activity.

Take openLink with categoryId "42", a null titleOverride and newTask false, with isRtl true and a host that has no fragmentContainer. Today the condition is true, the fragment path is chosen, and the app crashes once the transaction executes. With the new condition the flag is true but the container check is false, so CategoryActivity starts for category "42" and uses its own title. The same call from MainActivity gives true for both halves and still opens the fragment. With isRtl false, the check is not even evaluated.

The fallback also has a visible effect on parameters. In openLink, newTask matters only on the activity path, so a host without the container now has it honoured although isRtl is set. In showDialog, a null tag becomes an empty string on the fragment path but is passed as null on the activity path, and such a host now gets the null. Both are what the activity path already does, so I only correct the comments that tie the path to the flag alone. The comment on showPair refers to showDialog and stays true as it is.

The filter screen belongs to the same fix. Once a category list falls back to its own activity, the user can probably open the filters from there, and with useFiltersV2 set that step would hit the same missing container. Fixing the lists alone would just move the crash one tap further. The seller list, which callers reach through openSellerProducts, probably has no separate activity to fall back on, so it needs a decision of its own and I leave it out.

A test should run each of the six methods with its flag on against three hosts: MainActivity, another activity with a fragmentContainer, and one without it. The first two should get a fragment and no started activity. The third should start the matching activity and leave the fragment manager without a pending transaction. The test has to execute pending transactions before it checks anything, otherwise the present crash would go unnoticed. One more case with the flag off should confirm that a host with the container still gets the separate activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -107,6 +108,21 @@
 ) : ShopView {
 
     /**
+     * Whether the host can show a screen as a fragment. A transaction that targets
+     * fragmentContainer throws IllegalArgumentException when it executes in a host whose layout
+     * lacks that view, so methods with both a fragment and an activity path ask here before they
+     * take the fragment one.
+     */
+    private fun hostHasFragmentContainer(): Boolean {
+        // MainActivity is the container's main host. Testing the type first keeps the answer
+        // independent of whether its content view is set yet.
+        if (activity is MainActivity) {
+            return true
+        }
+        return activity.findViewById<View>(R.id.fragmentContainer) != null
+    }
+
+    /**
      * Swaps the container's current fragment for the new one, so the old fragment's view is
      * removed rather than left underneath. The named back-stack entry lets a back press restore
      * the previous fragment, and lets popBackStack with the same tag return to this point.
@@ -298,11 +314,12 @@
 
     /**
      * Opens the filter screen for a category. The fragment path is taken only when useFiltersV2 is
-     * exactly true, so a null flag starts FilterActivity as false does.
+     * exactly true and the host has a fragmentContainer. A null flag starts FilterActivity as
+     * false does, and so does a host without the container.
      */
     override fun showTitle(categoryId: String) {
         Logger.log("FRAGMENT TRACK FILTER")
-        if (vennConfig.info.useFiltersV2 == true) {
+        if (vennConfig.info.useFiltersV2 == true && hostHasFragmentContainer()) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             // The filter screen slides up on entry and slides down when popped, while the screen
             // beneath fades.
@@ -392,13 +409,14 @@
     }
 
     /**
-     * Shows recently viewed products. With isRtl set it commits a product-list fragment for an
-     * EmptyRequest titled from resources; otherwise it starts RecentlyViewedActivity.
+     * Shows recently viewed products. With isRtl set and a fragmentContainer in the host it commits
+     * a product-list fragment for an EmptyRequest titled from resources; otherwise it starts
+     * RecentlyViewedActivity.
      */
     override fun onSuccess() {
         Logger.log("FRAGMENT TRACK RECENTLY VIEWED")
 
-        if (vennConfig.isRtl) {
+        if (vennConfig.isRtl && hostHasFragmentContainer()) {
             val params = buildProductListParams(
                 vennConfig,
                 ProductsListRequest.EmptyRequest,
@@ -477,15 +495,16 @@
     }
 
     /**
-     * Opens a recommended products list. With isRtl set, a null tag becomes an empty string in the
-     * request, while the activity path passes the tag as is. For example, tag null and title
-     * "Picks" give ZalrizoRequest(RP, "", "Picks") on the fragment path, and a null
-     * ZALRIZO_TAG_EXTRA on the activity path.
+     * Opens a recommended products list. The fragment path needs both isRtl and a fragmentContainer
+     * in the host. There a null tag becomes an empty string in the request, while the activity path
+     * passes the tag as is. For example, tag null and title "Picks" give
+     * ZalrizoRequest(RP, "", "Picks") on the fragment path, and a null ZALRIZO_TAG_EXTRA on the
+     * activity path.
      */
     override fun showDialog(title: String, tag: String?) {
         Logger.log("FRAGMENT TRACK RECOMMENDED")
 
-        if (vennConfig.isRtl) {
+        if (vennConfig.isRtl && hostHasFragmentContainer()) {
             val params =
                 buildProductListParams(
                     vennConfig,
@@ -743,7 +762,7 @@
     override fun showPair(title: String, tag: String?) {
         Logger.log("FRAGMENT TRACK TRENDING")
 
-        if (vennConfig.isRtl) {
+        if (vennConfig.isRtl && hostHasFragmentContainer()) {
 
             val params = buildProductListParams(
                 vennConfig,
@@ -970,14 +989,15 @@
     }
 
     /**
-     * The search term serves as both the request and the list title. With isRtl set it becomes a
-     * product-list fragment; otherwise it starts SearchActivity.
+     * The search term serves as both the request and the list title. With isRtl set and a
+     * fragmentContainer in the host it becomes a product-list fragment; otherwise it starts
+     * SearchActivity.
      */
     override fun showSearch(searchTerm: String) {
 
         Logger.log("Navigating to search: " + searchTerm);
 
-        if (vennConfig.isRtl) {
+        if (vennConfig.isRtl && hostHasFragmentContainer()) {
             val params =
                 buildProductListParams(
                     vennConfig,
@@ -1016,14 +1036,15 @@
     /**
      * Opens a category's products. The fragment path passes titleOverride through, even when null,
      * while the activity path adds it only when non-empty, so CategoryActivity then uses its own
-     * title. newTask matters only on the activity path.
+     * title. newTask matters only on the activity path, which a host without a fragmentContainer
+     * takes even with isRtl set.
      */
     override fun openLink(categoryId: String,
                           titleOverride: String?,
                           newTask: Boolean) {
         Logger.log("FRAGMENT TRACK CATEGORY")
 
-        if (vennConfig.isRtl) {
+        if (vennConfig.isRtl && hostHasFragmentContainer()) {
             val params =
                 buildProductListParams(
                     vennConfig,
